Ad deep links often arrive as Android intent: links that carry their own web fallback (the `browser_fallback_url` extra). A browser opens that page when the target app is missing, but our click handling ignores it. When the app is not installed, `openAdvert` falls back to whatever the ad's ui type says. That might be the generic landing page, a background download service, or nothing at all. Advertisers who set a fallback page expect users without the app to land there.

`openAdvert` should open an http or https fallback page in our in-app web screen whenever the deep link carries one and no app was opened. It should still report the deep link as failed. Every other click path should behave exactly as today.

Today `openAdvert` hands `bean.deepLink` to `openIntentUri`, and that method does several things. It parses the string with `Intent.parseUri(ldpStr, 0)`, forces the browsable category, and clears the component and selector. It starts the activity only if `resolveActivity` finds one. It returns true whenever nothing was started. On true, `openAdvert` calls `dispatchAdClick`, which looks only at `bean.getUiType()`:

- Type 1 starts the caller's service class.
- Types 2 and 3 open `WebAdActivity` with the landing page or HTML snippet.
- Any other type starts nothing.

After that it reports `reportDeeplinkFail` when the deep link was non-empty.

The gap is in how that deep link is built. An intent: link in the `#Intent;...;end` form can name a package and also carry `S.browser_fallback_url=...`. That extra is the page the link's author wants shown when no app can take the intent. `Intent.parseUri` already reads such `S.` entries into string extras on the parsed intent, so the information is in our hands. Once the target app is missing, `resolveActivity` returns null, `openIntentUri` returns true, and the parsed intent is thrown away. The fallback page is never looked at.

I want `openAdvert` to check, after a failed open, whether the deep link names a fallback page. If it does, open that page in the web screen instead of the ui-type target. I deliberately do not change `openIntentUri` itself. Its boolean is used directly by several click paths in banner, media and splash views, and by the WebView helper that routes in-page navigations. Those callers treat true as "nothing opened, continue my own way". If `openIntentUri` started opening fallback pages on its own, those paths would open a web screen and then, because true would still come back, also start their own target. If I flipped the return value to false, they would report success for a link whose app was never opened. Keeping the new behaviour inside `openAdvert` touches only the two activities that call it, both of which already go through the full deep-link-then-dispatch route.

So I add a small public helper, `getBrowserFallbackUrl(String)`. It parses the deep link with the same `parseUri(..., 0)` call as `openIntentUri` and reads the `browser_fallback_url` string extra. The key goes in a private constant at the top of the class, since it is part of the intent-link convention rather than anything of ours. The helper returns null in these cases:

- the link is empty,
- parsing throws,
- the extra is missing or empty by `StringUtils.isEmpty`,
- the trimmed value does not start with `http://` or `https://`, compared case-insensitively with `Locale.US`.

Plain http, https or custom-scheme links parse to a simple view intent with no extras, so they always give null. For them nothing changes.

The scheme restriction matters because the value goes into `WebAdActivity` under `"webUrl"`, and that screen is meant for web pages. A fallback that is itself a market: link or another intent: link would load as a broken page there. Ignoring such values and letting the ui type decide, as today, is the conservative choice. Trimming before the check keeps stray spaces from hiding a valid page.

The exception handling in the helper mirrors `openIntentUri`: anything thrown while parsing is swallowed and means "no fallback". The link has by then already failed to open an app, so the worst case is the current behaviour. I make the helper public because the banner and media views have their own deep-link handling and may want the same lookup later. I do not change those views now.

Opening the web screen for the fallback needs the same intent that the ldp case of `dispatchAdClick` builds:

- `"webUrl"` set to the page,
- `"bean"` set to `bean.getAiScanAdModel(eventBean)`,
- `FLAG_ACTIVITY_NEW_TASK`, so a non-Activity context still works.

Rather than copy those lines, I move them into a private `openWebUrl(context, bean, eventBean, url)`. Case 2 of `dispatchAdClick` then becomes a single call with `bean.ldp`, and the fallback branch calls it with the fallback page. The two explanatory comments about the model and the flag move with the lines, so they stay true.

Case 3 I leave as it is. It decides between the snippet and `bean.ldp` and adds the `"type"` extra between the other puts. Folding it into the helper would need an extra parameter for no gain in this change.

In `openAdvert`, the true branch now first asks for the fallback page. If there is one, it calls `openWebUrl` with it. Otherwise it calls `dispatchAdClick` exactly as before. The failure report after that is untouched: it still fires when `StringUtils.isEmpty(bean.deepLink)` is false. When a fallback page was found, the deep link was necessarily non-empty, so a fallback open is always reported as a deep-link failure. That is correct, because the app was not opened. The else branch still reports success. I also update the Chinese javadoc of `openAdvert` and the file header comment, which both say the click goes straight to ui-type dispatch when no app opened.

Example one is an ad with ui type 1 whose deep link has this shape:

`intent://...#Intent;scheme=...;package=...;S.browser_fallback_url=<an https page>;end`

The named package is not installed.

- Today: `resolveActivity` finds nothing and `openIntentUri` returns true. `dispatchAdClick` starts the caller's service class with the bean and event. Then `reportDeeplinkFail(bean)` runs.
- After the change: `getBrowserFallbackUrl` returns the https page, already decoded by the platform parser. `WebAdActivity` opens with `"webUrl"` set to that page and `"bean"` set to the ad model, and the service is not started. `reportDeeplinkFail(bean)` still runs.

The same link with the app installed behaves as today. `openIntentUri` starts the app, returns false, and success is reported.

Example two is a deep link whose fallback is a market: link, or a plain custom-scheme deep link with no `#Intent;` part, on an ad with ui type 2. In both cases the helper returns null. `dispatchAdClick` opens `bean.ldp` in the web screen through `openWebUrl`, with the same extras and flag as the old inline code, and the failure report follows as before. A blank deep link also behaves exactly as today:

- `openIntentUri` returns true without parsing,
- the helper returns null at its first check,
- dispatch happens,
- no deep-link report is made.

One visible edge is ads whose ui type is none of 1, 2 or 3. Today a failed deep link on such an ad starts nothing. With a usable fallback page it now opens that page. I think that is the intended outcome, not a regression, because the link itself asked for it. It is worth noting for whoever checks click reporting.

A null bean still fails in `openAdvert` on `bean.deepLink` before any of the new code runs, just as it does now. I leave that alone.

Tests should pin down several cases:

- `getBrowserFallbackUrl` returns the page for an intent: link whose fallback is https, including mixed-case schemes and surrounding spaces.
- It returns null for an empty string, a plain https link, an intent: link without the extra, a market: fallback, and an unparsable string.
- For `openAdvert` with an unresolvable intent: link, the started intent targets `WebAdActivity` with the fallback under `"webUrl"`, and the failure report still fires.
- Without a fallback, ui types 1, 2 and 3 start the same service or web intents as before, with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Routes an ad click to an app, a web screen or a background service. openAdvert first passes the
  * bean's deep link to openIntentUri. That method starts a matching app and returns false when it
- * did, or true when nothing was started. On true, dispatchAdClick picks the target from the bean's
- * ui type, and the deep-link outcome is reported through the event object. startAdService and
- * startMediaVideo launch their targets directly, with no type check.
+ * did, or true when nothing was started. On true, openAdvert opens the deep link's own
+ * browser_fallback_url in the web screen when it carries an http or https one; otherwise
+ * dispatchAdClick picks the target from the bean's ui type. Either way the deep-link outcome is
+ * reported through the event object. startAdService and startMediaVideo launch their targets
+ * directly, with no type check.
  */
 package com.calsator.libs.device;
 
@@ -18,6 +20,8 @@
 import com.calsator.libs.report.FlashReportEvent;
 import com.calsator.libs.ui.activity.AdMediaVideoActivity;
 import com.calsator.libs.ui.activity.WebAdActivity;
+
+import java.util.Locale;
 
 /**
  * Description: 系统跳转管理类<br>
@@ -28,6 +32,11 @@
  */
 
 public class AdNavigator {
+
+    /**
+     * intent: 链接中携带的网页兜底地址（S.browser_fallback_url）
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * 根据链接类型分发不同的跳转方式
@@ -54,15 +63,7 @@
                 context.startService(intent);
                 break;
             case 2://ldp类型
-                intent = new Intent(context, WebAdActivity.class);
-                intent.putExtra("webUrl", bean.ldp);
-                // The web screen receives the model built by getAiScanAdModel from the event, not
-                // the raw bean.
-                intent.putExtra("bean", bean.getAiScanAdModel(eventBean));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-                // for example an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openWebUrl(context, bean, eventBean, bean.ldp);
                 break;
             case 3://html代码片段类型
                 intent= new Intent(context, WebAdActivity.class);
@@ -83,13 +84,20 @@
     }
 
     /**
-     * 先打开deeplink，未打开时按链接类型分发，并上报deeplink结果
+     * 先打开deeplink，未打开时优先打开其兜底网页，否则按链接类型分发，并上报deeplink结果
      */
     public static void openAdvert(Context context, FlashBean bean, FlashReportEvent eventBean, Class<?> tClass) {
         // True here means no app was opened: the link was blank, had no handler, or failed to
         // parse or start.
         if (openIntentUri(context, bean.deepLink)) {
-            dispatchAdClick(context, bean, eventBean, tClass);
+            String fallbackUrl = getBrowserFallbackUrl(bean.deepLink);
+            if (fallbackUrl != null) {
+                // The deep link names its own web page for when the app is missing, so that page
+                // is shown instead of the ui type target.
+                openWebUrl(context, bean, eventBean, fallbackUrl);
+            } else {
+                dispatchAdClick(context, bean, eventBean, tClass);
+            }
             // A failure is reported only when a deep link was actually set. For deepLink "" the
             // click is dispatched with no deep-link report. The same holds for "null" or spaces,
             // since StringUtils.isEmpty counts them as empty.
@@ -159,6 +167,55 @@
     }
 
     /**
+     * 取出 intent: 链接中的网页兜底地址
+     * @param deepLink deeplink
+     * @return 以 http / https 开头的兜底地址，没有时返回 null
+     */
+    public static String getBrowserFallbackUrl(String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        try {
+            // Parsed with the same flags as openIntentUri. Only intent: links written with an
+            // "#Intent;...;end" fragment carry string extras; plain links give no extras.
+            Intent intent = Intent.parseUri(deepLink, 0);
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (StringUtils.isEmpty(fallbackUrl)) {
+                return null;
+            }
+            fallbackUrl = fallbackUrl.trim();
+            // The web screen is meant for pages, so other schemes (market:, another intent: and
+            // so on) are ignored and the ui type decides as before.
+            String lower = fallbackUrl.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return fallbackUrl;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
+    /**
+     * 在内置网页中打开链接
+     * @param context 上下文
+     * @param bean 数据
+     * @param eventBean 埋点数据
+     * @param url 网页地址
+     */
+    private static void openWebUrl(Context context, FlashBean bean, FlashReportEvent eventBean, String url) {
+        Intent intent = new Intent(context, WebAdActivity.class);
+        intent.putExtra("webUrl", url);
+        // The web screen receives the model built by getAiScanAdModel from the event, not
+        // the raw bean.
+        intent.putExtra("bean", bean.getAiScanAdModel(eventBean));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
+        // for example an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * 短视频存在的界面
      * @param context 上下文
      * @param bean 数据
